CSV rows from the OBD info recorder can land under the wrong headings. The header is built from the model's monitored parameter list, but each row just writes the value list in its own order. If the two lists differ in order, or a value is missing, every later value shifts into a neighbouring column. Each value should be written under the header column with the same name. Missing values should leave that cell blank. Values with no matching column should still be kept at the end of the row. Duplicate names should be matched in order.

Today `start` builds the header from `model.getMonitorParamList()`. Each parameter name is wrapped in double quotes, and a time title is put in front. `generateText` builds every row from a different list, `model.getValueList()`. It writes a tab-prefixed timestamp and then each `getValue()` in whatever order that list has. Nothing ties a value to the column it is meant for. Position is the only link. The two lists are separate collections on the model, and nothing in this class checks that they hold the same parameters in the same order.

Take a header of "A","B". Suppose a later value list arrives as B=2, A=1. Today the row reads timestamp, 2, 1, so 2 sits under A and 1 under B. If the header is A, B, C and the value list holds only A=1 and C=3, today's row is timestamp, 1, 3. The 3 appears under B and C stays empty. A spreadsheet opened on this file shows plausible but wrong numbers, which is worse than a visible gap.

Both lists carry `ValueFormData`, and the header code already reads `getName()` from each entry. So the values can be matched to columns by name. I keep the raw column names, in header order, in a field set by `start`. `generateText` reads that field and places each value in the first still-empty column whose name equals the value's name. With that, the first example gives timestamp, 1, 2 and the second gives timestamp, 1, "", 3. A column with no matching value gets an empty string, so the column count stays fixed.

Duplicate names are the awkward case. A plain name-to-index map would send every value with the same name to one column, overwriting the earlier ones. Instead I use a `filled` flag per column and search for the first matching column that is still unfilled. For a header X, X and values X=1, X=2, the first value goes to the first X and the second to the second X. That is the positional behaviour among duplicates that people would expect. The comparison uses `Objects.equals`, so an entry whose name is null matches a column whose name is null. The header still prints such a name exactly as the old string concatenation did.

Values whose name has no column are appended after the known columns, in their original order. I considered dropping them, but today every value in the list reaches the file. Silently losing data is worse than an extra unheaded cell at the end. This choice also keeps the no-header case unchanged. If the monitored list is null or empty, there are no columns, every value is unmatched, and the row is the timestamp followed by all values in list order, exactly as now.

One behaviour does change. With columns present and an empty value list, today's row holds only the timestamp. Now it holds the timestamp plus one blank cell per column. That is a consistent column count, and the comment describing the empty-list case has to say so. A null value list still yields an empty result, which the existing comment says `recording` ignores, so that path stays as it is. The class comment at the top also describes rows as "a timestamp followed by the current values", and I reword it to say the values go under the column of the same name.

To share the names between the header and the rows, I split the old `getHeaderText(model)`. A new helper extracts the raw names from the monitored list, with the same null and empty checks as before. `getHeaderText` then only quotes a list of names. The header text is byte for byte what it was, so files written from now on keep the same header format. Only the placement of cells in data rows changes. `start` stores the names in the field before building the header, and the time title is still inserted at index 0.

I considered timing carefully. `recordReadOperation` defers the work to `execute`, and the task reads `collector` when it runs, so `generateText` reads `columnNames` at that point too. If `start` runs again while tasks are queued, both the collector and the column names switch together. Any late row then goes to the new file laid out for the new header, which is the consistent pairing. The field starts as an empty list rather than null, so `generateText` never needs a null check. In practice it cannot run before `start` anyway, because of the collector guard.

I need one new import, `java.util.Objects`. The matching loop goes into a small private helper that returns -1 when no free column fits. `generateText` collects matched cells into an array and unmatched values into a side list, then appends both after the timestamp. Public method signatures stay the same. The CSV encoding of values is unchanged: they are still written raw, and only their position moves.

A test should pin down several cases. A reordered value list must come out in header order. A missing value must yield an empty cell in the right position. An unknown name must be appended after the last column. Duplicate names must fill their columns in order. An empty monitored list must reproduce the old positional row. An empty value list with a non-empty header must give the timestamp plus one blank per column. The header row should be asserted unchanged as well, with the time title first and each name quoted.

@@ -1,7 +1,8 @@
 /*
  * Writes OBD info readings to a CSV. start makes a fresh collector and file, then writes a header
  * row of quoted parameter names led by a time column title. Each later recordReadOperation passes
- * a row, made of a timestamp followed by the current values, to the inherited execute.
+ * a row, made of a timestamp followed by each current value placed under the header column of the
+ * same name, to the inherited execute. Values with no matching column follow the last column.
  * recordReadOperation does nothing until start has created a collector, and stop does nothing.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.obdInfo;
@@ -15,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class OBDInfoCsvRecorder extends BaseCsvRecorder {
 
     private OBDInfoCsvFileCollector collector;
+    /**
+     * Parameter names in header order, used to place each value under its own column.
+     */
+    private List<String> columnNames = new ArrayList<>();
     /**
      * Formats each row's time to the millisecond using the default locale.
      */
@@ -27,7 +33,8 @@
     public void start(DefaultOBDInfoBaseDataModel model) {
         this.collector = new OBDInfoCsvFileCollector();
         this.collector.createNewFile();
-        List<String> textList = getHeaderText(model);
+        this.columnNames = getColumnNames(model);
+        List<String> textList = getHeaderText(this.columnNames);
         // The time title goes at index 0 to line up with generateText, which puts the timestamp
         // first in every row.
         textList.add(0, getString(R.string.collector_csv_file_curve_chart_column_time));
@@ -51,19 +58,40 @@
     public void stop() {
     }
 
-    private List<String> getHeaderText(DefaultOBDInfoBaseDataModel model) {
+    private List<String> getColumnNames(DefaultOBDInfoBaseDataModel model) {
         List<String> result = new ArrayList<>();
         if (null != model) {
             List<ValueFormData> monitorParamList = model.getMonitorParamList();
             if (null != monitorParamList && !monitorParamList.isEmpty()) {
                 for (ValueFormData valueFormData : monitorParamList) {
-                    // Each name is wrapped in double quotes, so a name containing a comma stays in
-                    // one cell.
-                    result.add("\"" + valueFormData.getName() + "\"");
+                    result.add(valueFormData.getName());
                 }
             }
         }
         return result;
+    }
+
+    private List<String> getHeaderText(List<String> columnNames) {
+        List<String> result = new ArrayList<>();
+        for (String name : columnNames) {
+            // Each name is wrapped in double quotes, so a name containing a comma stays in
+            // one cell.
+            result.add("\"" + name + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first column with the given name that has no value yet, or -1 when none is left,
+     * so repeated names fill their columns in order.
+     */
+    private int findFreeColumn(List<String> columns, boolean[] filled, String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (!filled[i] && Objects.equals(columns.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> generateText(DefaultOBDInfoBaseDataModel model) {
@@ -71,16 +99,30 @@
         if (null != model) {
             List<ValueFormData> valueList = model.getValueList();
             // A null value list gives an empty result, which recording ignores, so no row is
-            // written; an empty list still gives a row holding only the timestamp.
+            // written; an empty list still gives a row holding the timestamp and a blank cell
+            // for each header column.
             if (null != valueList) {
                 Long currentTimeMillis = System.currentTimeMillis();
                 // The timestamp is prefixed with a tab character.
                 result.add("\t" + dateFormat.format(currentTimeMillis));
-                if (!valueList.isEmpty()) {
-                    for (ValueFormData valueFormData : valueList) {
-                        result.add(valueFormData.getValue());
+                List<String> columns = this.columnNames;
+                String[] cells = new String[columns.size()];
+                boolean[] filled = new boolean[columns.size()];
+                List<String> unmatched = new ArrayList<>();
+                for (ValueFormData valueFormData : valueList) {
+                    int index = findFreeColumn(columns, filled, valueFormData.getName());
+                    if (index < 0) {
+                        unmatched.add(valueFormData.getValue());
+                    } else {
+                        cells[index] = valueFormData.getValue();
+                        filled[index] = true;
                     }
                 }
+                for (int i = 0; i < cells.length; i++) {
+                    result.add(filled[i] ? cells[i] : "");
+                }
+                // Values without a header column keep their order after the last column.
+                result.addAll(unmatched);
             }
         }
         return result;
